The pairing screen does nothing itself to stop the display from timing out. If the user waits on a pairing step without touching the phone, the screen goes dark and the activity stops. Autostart validation then resumes in the middle of pairing, which is exactly what the screen tries to prevent.

Keep the display awake while pairing is in progress. The normal timeout should apply again on the connected, warnings and review destinations. No single step may hold the display on for more than five minutes, so that an abandoned phone does not drain its battery. Back behaviour must stay as it is.

The activity sets BleDeviceService.pauseAutostartValidation to true in onStart and to false in onStop. This treats "visible" as meaning "pairing is going on". That holds only while the display is on, because a display timeout also stops the activity. The user has not left the flow in that case, yet the flag is cleared as if they had.

Take a phone with a 30 second display timeout and a user who waits 90 seconds on a step without touching the screen. Under the present lines, nothing in this activity asks for the display to stay on, so it turns off after about 30 seconds. onStop then runs and pauseAutostartValidation becomes false for the remaining minute. With the new behaviour the window holds FLAG_KEEP_SCREEN_ON during that step, so onStop does not run because of the timeout and the flag stays true for the full 90 seconds.

One alternative is to leave pauseAutostartValidation set across onStop and clear it later. I reject that because the comment in onStop states the opposite intent: validation should resume whenever the pairing screen is no longer visible. If the user goes to the home screen, clearing the flag is right. The unwanted event is the timeout, so I prevent the timeout and leave the meaning of the flag alone. A window flag also suits this better than a wake lock: it needs no permission, it only has effect while the window is visible, and the power button still works.

The display should not stay on for the whole life of the activity, though. onBackPressed already singles out three destinations, connected, warnings and review, where back calls finish() instead of the default handling. Those are the places this class regards as the end of the flow, so the display can follow the normal timeout there. Keeping a second list of the same ids would invite the two to drift apart, so I move the test into one function, isFinalStep, and let both the back handling and the display logic ask it.

That changes the shape of onBackPressed but not its result. Today the when subject falls back to the activity itself if there is no current destination, so no id branch matches and super.onBackPressed() runs. In the new form isFinalStep receives null in that case and returns false, which leads to the same super call. For talririxDevicePairingReviewFragment both forms call finish(), and for any id outside the three both forms call super. I keep the onBackPressed override rather than moving to a dispatcher callback, because callback ordering against the navigation component could change which handler wins.

To follow the current step I use NavController's destination listener, registered in onStart and removed in onStop. When a listener is added, the controller reports the current destination to it at once if there is one. So the first start, a return from the background and a start after recreation all go through the same path, without separate initialisation. If the destination changes while the activity is stopped, the next onStart picks up the new one. The navController property is assigned in onCreate, so it is ready by then, and its comment should now mention onStart as well.

The remaining risk is a phone left lying on an unfinished step, which would otherwise stay lit until the battery runs out. I therefore post a runnable on the decor view that clears the flag after five minutes, which is 300000 milliseconds. Each destination change first removes the pending runnable, so the period belongs to one step and a later step gets its own. If the user stays on one step for seven minutes, the flag is dropped at minute five and the ordinary timeout takes over. Leaving and returning starts a new period, which is reasonable because the user is evidently there again.

onStop has to remove the runnable along with the listener. Otherwise the pending message would keep a finished activity reachable for up to five minutes. The window flag itself needs no clearing in onStop, since it does nothing for a window that is not shown. If one of the step fragments sets the same window flag on its own, reaching a final step would clear that too; this probably does not happen, but it should be checked.

A test should pin down that the flag is present on an ordinary step, absent on each of the three final destinations, and gone once five minutes pass on one step. It should also cover moving to another step at minute four, after which the flag must still be set at minute six. For the back handling, I would check that the three destinations finish the activity and that another destination still gets the default behaviour. The callers that open the activity with a plain Intent need no change.

@@ -4,11 +4,13 @@
  * "pair_another" extra it jumps straight to the activate step. Between onStart and onStop it sets
  * a static flag on BleDeviceService that pauses autostart validation. Back presses on the
  * connected, warnings or review destinations close the whole activity instead of popping the
- * navigation stack.
+ * navigation stack. On every other destination the screen is kept on, for a limited time per step,
+ * so that a display timeout does not stop the activity in the middle of pairing.
  */
 package nl.talririx.features.bledevices.views.activities
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -24,10 +26,32 @@
     Hilt_TalririxDevicePairingActivity<ActivityFlitsmeisterOnePairingBinding>() {
 
     /**
-     * Assigned in onCreate. onBackPressed relies on it, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. onStart, onStop and onBackPressed rely on it, and reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+
+    /**
+     * Hands the screen back to the normal display timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Registered between onStart and onStop. Registering reports the current destination at once,
+     * so every return to the activity starts a new keep-screen-on period.
+     */
+    private val keepScreenOnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            window.decorView.removeCallbacks(releaseScreen)
+            if (isFinalStep(destination.id)) {
+                releaseScreen.run()
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+            }
+        }
 
     /**
      * Supplies the binding type that the generic base activity is parameterised with.
@@ -57,31 +81,42 @@
         super.onStart()
         // Autostart validation is paused while this activity is visible
         BleDeviceService.pauseAutostartValidation = true
+        navController.addOnDestinationChangedListener(keepScreenOnListener)
     }
 
     override fun onStop() {
         super.onStop()
+        navController.removeOnDestinationChangedListener(keepScreenOnListener)
+        window.decorView.removeCallbacks(releaseScreen)
         // Cleared on every stop so validation resumes whenever the pairing screen is no longer
         // visible.
         BleDeviceService.pauseAutostartValidation = false
     }
 
     override fun onBackPressed() {
-        // When there is no current destination, the activity itself becomes the subject, so no id
-        // branch can match and default back handling runs.
-        when (navController.currentDestination?.id ?: this) {
-            R.id.talririxDevicePairingConnectedFragment
-                -> {
-                finish()
-            }
-
-            R.id.talririxDevicePairingWarningsFragment,
-            R.id.talririxDevicePairingReviewFragment
-                -> {
-                finish()
-            }
-
-            else -> super.onBackPressed()
+        if (isFinalStep(navController.currentDestination?.id)) {
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
+
+    /**
+     * True on the destinations that end the pairing flow. Without a current destination the id is
+     * null and the result is false, so default back handling runs.
+     */
+    private fun isFinalStep(destinationId: Int?): Boolean {
+        return when (destinationId) {
+            R.id.talririxDevicePairingConnectedFragment,
+            R.id.talririxDevicePairingWarningsFragment,
+            R.id.talririxDevicePairingReviewFragment -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Longest time a single step keeps the screen on: five minutes
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
